Work-hour rows in the sign-in list always print task details, work content and completion status in full. One entry with a long description can fill the whole screen, which makes the list hard to scan and pushes the edit and delete buttons far down. Long free-text fields should be cut to a couple of lines with an ellipsis by default. Tapping one of them should expand the row, and tapping again should collapse it. The owning screen should be able to change the line limit or turn collapsing off entirely.

Today `getView` fills six TextViews per row and wires two others, `tv_edit` and `tv_delete`, to post messages to the owner's `Handler`. The three free-text fields, `tv_details`, `tv_content` and `tv_overProgess`, get their label plus whatever the model holds. They are never limited in height. If a task content runs to six lines, the row grows by six lines of content. Nothing in the adapter can shorten it, and the owner has no setting to ask for that. The project, role and hour lines are short by nature, so the problem sits only in those three fields.

I want each row to show the three free-text fields cut to a small number of lines, with a trailing ellipsis. A tap on any of them should flip the whole row between collapsed and full. I treat the row as one unit, not each field on its own. A user who wants to read the content usually wants the completion notes next to it, and three separate toggles on one row would be fiddly.

The main decision is where to keep the expanded state. The adapter already uses positions for the edit and delete messages, so a position-keyed structure such as a boolean per index is the obvious choice. But the list is held by reference, and the fragment deletes entries and then refreshes. Suppose I expand the row at position 3 and then delete position 1. A position-keyed flag would stay at index 3. That index now holds the entry that used to be at 4, so the expansion would jump to a different entry. Keying on the `WorkHourModel` object instead keeps the state with the entry. After the delete, the expanded entry shows expanded at its new position 2.

I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<WorkHourModel, Boolean>())`, not a plain `HashSet`. The model lives elsewhere and I don't want to depend on whether it overrides `equals` or `hashCode`. Two entries with the same project and hours must not share a state. A mutable field feeding `hashCode` must not strand an entry in the wrong bucket either. Identity avoids both. I spell out the generic arguments instead of using the diamond, to match the older style the file is written in.

If entries are only ever added to an identity set, it holds on to models that have already left the list. I override `notifyDataSetChanged` to prune the set before calling `super`. It builds a second identity set from `resources` and calls `retainAll` on the expanded set. That way membership is checked by identity too, never through the list's `equals`-based `contains`. The pruning only runs when something is expanded, so the usual refresh costs nothing extra. The fragment refreshes after edits and deletes, probably through this same method, so stale entries are dropped at exactly the moments they can appear. One consequence: if the owner reloads the list with freshly built model objects, all rows come back collapsed. For a reload I think that is the right outcome.

The toggle listener captures the model in a final local, the same way the existing listeners capture `cachePosition`. It removes the model from the set, or adds it if it wasn't there, and then calls `notifyDataSetChanged`. Rebinding through the adapter, instead of changing the TextViews directly, keeps one source of truth. It also means a recycled view cannot show a stale line count. Every bind applies the lines from the set, just as every bind already resets the click listeners. The comment saying listeners are set again on every bind stays true.

Line limits go through a small helper. Collapsed means `setMaxLines(collapsedLines)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Both branches must set both properties. A view recycled from a collapsed row into an expanded one would otherwise keep its ellipsis or its cap. `TextUtils` is already imported, so the ellipsize constant needs no new import.

The option for the owner is a `setCollapsedLines(int)` setter with a matching getter. The default is a public constant of two lines. A value of zero or less turns collapsing off: every row renders in full and the text fields get no listener. It returns early when the value doesn't change, so callers can set it freely. Otherwise it refreshes the list. I also add `collapseAll`, which clears the set, for an owner that wants to reset the view, for example after a search. The constructor signature stays exactly as it is, so the fragment's `new WorkTimeAdapter(getActivity(), handler, sources)` compiles unchanged and gets the collapsed behaviour by default.

Clickability needs care. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. With collapsing turned off, a field that once had a toggle would otherwise keep swallowing touches. In that case I clear the listener and call `setClickable(false)` on each of the three fields. Rows already contain clickable edit and delete views, so adding three more clickable children probably doesn't change how the list handles row taps. The fragment probably does not rely on whole-row clicks anyway, since actions arrive as handler messages.

Here is a concrete case. Take an entry whose task content wraps to six lines and whose completion status is one short word. Today the row shows all six content lines. With the new lines at the default, the content shows two lines ending in an ellipsis, and the completion line looks the same as before. After a tap on any of the three fields, the content shows all six lines. A second tap brings it back to two. With `setCollapsedLines(0)` the row shows all six lines, and tapping the content does nothing.

Empty fields are unaffected. The existing code already turns a null or empty task name, content or completion into a bare label such as "任务详情：". That fits on one line whatever the limit. A short field in a collapsible row still responds to taps, but the only visible change is in the long fields. Detecting whether a field actually overflows would mean measuring layout after the text is set. That adds complexity without changing the outcome for the user, so I leave it out. The row layout probably does not set its own `maxLines` on these fields, but that is worth checking, because the adapter now overrides it either way.

Beyond the adapter, the header comment at the top of the file describes what a row shows and how it reacts. It should now mention the collapsing, so I extend it. The imports need `Collections`, `IdentityHashMap` and `Set`. No other file has to change.

A test should pin down several things. A newly bound row applies the configured line limit and an ellipsis to all three free-text fields. One click on any of them leaves all three unlimited, and a second click restores the limit. The state follows the entry when an earlier entry is removed and the adapter is refreshed. A removed entry no longer counts as expanded after a refresh, even if the same object is later put back. With the limit at zero, no field is clickable and every field shows in full. The edit and delete messages must still carry the same `what` codes and the same position in `arg1` as before.

@@ -1,6 +1,9 @@
 /*
  * Lists work-hour entries, each row showing project, role, hours, task details, work content and
- * completion status behind Chinese labels, plus edit and delete buttons. The buttons do not act
+ * completion status behind Chinese labels, plus edit and delete buttons. Task details, work content
+ * and completion status are cut to a few lines until the row is tapped, which shows them in full;
+ * tapping again collapses the row. The owner can change the line limit or turn collapsing off.
+ * The buttons do not act
  * themselves: each posts a Message to the Handler given by the owner, carrying an action code in
  * what and the row position in arg1. The entry list is held by reference, so the owner changes it
  * and then refreshes the adapter.
@@ -21,7 +24,10 @@
 import com.miletor.meteringdevice.finals.IntValues;
 import com.miletor.meteringdevice.modle.WorkHourModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTimeAdapter extends BaseAdapter{
 
@@ -30,6 +36,13 @@
 	private LayoutInflater inflater;
 	private List<WorkHourModel> resources;
 	private Handler handler;
+	// Entries whose free-text fields are shown in full. Keyed by the entry object itself rather than
+	// its position, so removing a row above does not hand the expanded state to a neighbour.
+	private Set<WorkHourModel> expandedItems;
+	private int collapsedLines=DEFAULT_COLLAPSED_LINES;
+	
+	/** Number of lines a collapsed row shows for each of its free-text fields. */
+	public static final int DEFAULT_COLLAPSED_LINES=2;
 	
 	
 	/**
@@ -41,6 +54,44 @@
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.handler=handler;
+		expandedItems=Collections.newSetFromMap(new IdentityHashMap<WorkHourModel, Boolean>());
+	}
+	
+	/**
+	 * Sets how many lines task details, work content and completion status show while a row is
+	 * collapsed. Zero or less turns collapsing off and always shows every field in full.
+	 */
+	public void setCollapsedLines(int lines){
+		if(collapsedLines==lines){
+			return;
+		}
+		collapsedLines=lines;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedLines(){
+		return collapsedLines;
+	}
+	
+	/**
+	 * Collapses every expanded row again.
+	 */
+	public void collapseAll(){
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the expanded state of entries that are no longer in the list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!expandedItems.isEmpty()){
+			Set<WorkHourModel> current=Collections.newSetFromMap(new IdentityHashMap<WorkHourModel, Boolean>());
+			current.addAll(resources);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -114,6 +165,33 @@
 			completion=model.getCompletionStatus();
 		}
 		holder.tv_overProgess.setText("完成情况："+completion);
+		
+		// Long task details, content and completion notes are cut to collapsedLines lines until a
+		// tap on any of them expands the row; zero or less turns collapsing off for every row.
+		final WorkHourModel cacheModel=model;
+		boolean collapsible=collapsedLines>0;
+		boolean expanded=!collapsible||expandedItems.contains(model);
+		applyLines(holder.tv_details,expanded);
+		applyLines(holder.tv_content,expanded);
+		applyLines(holder.tv_overProgess,expanded);
+		if(collapsible){
+			View.OnClickListener toggle=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!expandedItems.remove(cacheModel)){
+						expandedItems.add(cacheModel);
+					}
+					notifyDataSetChanged();
+				}
+			};
+			holder.tv_details.setOnClickListener(toggle);
+			holder.tv_content.setOnClickListener(toggle);
+			holder.tv_overProgess.setOnClickListener(toggle);
+		}else{
+			clearToggle(holder.tv_details);
+			clearToggle(holder.tv_content);
+			clearToggle(holder.tv_overProgess);
+		}
 		
 		// Listeners are set again on every bind, so a recycled row always reports its current
 		// position and not the one it was first built for.
@@ -145,6 +223,28 @@
 	}
 
 	/**
+	 * Shows a free-text field either in full or cut to collapsedLines lines with a trailing
+	 * ellipsis. Both properties are set in each branch because the view may be recycled.
+	 */
+	private void applyLines(TextView view,boolean expanded){
+		if(expanded){
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}else{
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Removes the expand toggle from a field; clearing the listener alone leaves it clickable.
+	 */
+	private void clearToggle(TextView view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Caches the row's eight TextViews so a recycled row skips repeated findViewById lookups.
 	 */
 	private class ViewHolder{
